The online card misleads users who are certified but have never set a pay password. It shows the recharge title, image and "马 上 充 值", yet tapping it opens the set-pay-password screen. The code that works out which of the states applies is also copied three times: when the views are bound, when the card is repainted on resume, and when the button is tapped. The copies can drift apart. The card should name each step the user actually faces, including setting a pay password, and its label and its routing should always come from one shared decision.

The fragment shows one card whose title, image and button text depend on the user. There are three branches today. A logged-out user sees "星链在线注册登录" with "注 册 / 登 录". A logged-in user whose authentication value is empty sees "星链在线认证" with "马 上 认 证". Everyone else sees "星链在线充值" with "马 上 充 值". The same two checks appear in initView, in onResume and in onClick: `AppDataSharedPreferences.getLogin()`, then `DataValidation.isEmpty(...getAuthentication())`.

onClick has a third check that the painting code lacks. In the authenticated branch it tests `isPayPassword()`. When that is false it opens ReplacePayPassWordActivity instead of RechargeActivity. So a certified user without a pay password sees "马 上 充 值" but lands on the pay-password screen. The comment above the routing says the button always opens the screen its text names. That is false in this case. The header comment admits the redirect but treats it as hidden behaviour rather than a step the card shows.

Example: logged in, authentication set, `isPayPassword()` false. Today onResume paints "星链在线充值", ic_recharge and "马 上 充 值", and a tap starts ReplacePayPassWordActivity. After the change the card reads "星链在线设置支付密码" with "设 置 支 付 密 码", and a tap opens the same ReplacePayPassWordActivity. The routing does not change; the label now tells the truth. With a pay password set, both old and new code paint the recharge card. A tap starts RechargeActivity with 1 and finishes MaimaiActivity.maimaiActivity when it is non-null.

The cause is structural. Each place rebuilds the decision inline, and only one of them learned about the pay password. I want one method that decides and returns a value. The painting and the routing should both read that value, so a fourth state cannot be known to one and unknown to the other.

I will model the states as a small private enum. The constants are REGISTER_LOGIN, CERTIFICATION, PAY_PASSWORD and RECHARGE, in the order a user passes through them. resolveState returns the first one not yet done. It makes the same calls the file already makes, with the same short-circuiting. `getUser_2().getUser()` is only reached when logged in, and `isPayPassword()` only when authentication is non-empty. No new call happens in a state where it did not happen before.

I considered something lighter: just add the pay-password check to initView and onResume. That would be three copies of three nested checks instead of two, and the next state would cause the same drift. Returning an int code was another option, but an enum makes the switch in onClick readable and keeps codes out of the view logic. The class stays private to the fragment, so MaimaiActivity and MainActivity, which only construct the fragment with `new OnlineLoginFragment()`, see no change.

renderCard takes a state and sets all three views: title, image and button text. The pay-password state reuses R.drawable.ic_recharge. I do not want to rely on a drawable the project may not have, and this step exists only to get to recharging, so the recharge image fits. The strings for the other three states are copied exactly from the current code, spacing included.

initView currently sets the logged-out title and then, only when logged in, overrides all three views. When logged out it leaves the image and button text to the layout, and onResume fills them in right after. After the change initView binds the views, sets the listener and calls renderCard(resolveState()). The logged-out card then gets ic_registered and "注 册 / 登 录" at binding time too. onResume would paint the same a moment later, so nothing visible changes. The separate `setText("星链在线注册登录")` before the views are bound to state becomes redundant, and I drop it. The javadoc on initView says the logged-out image and text are set in onResume, so it needs rewording.

onResume keeps its job of repainting because the state can change on the screens the card opens. A user can come back certified, with a pay password, or logged in. Its body becomes renderCard(resolveState()). It still depends on initView having bound the views on the first onViewCreated, and the comment keeps saying so. I update the state count in it.

For onClick I resolve the state afresh on each tap, as today, rather than reuse the last painted state. A tap then always acts on current data. To keep the promise that the button opens what it names, I repaint with the resolved state before routing. If the state changed without a resume, the label catches up as the new screen starts. The switch routes CERTIFICATION to PersonCertificationActivity, PAY_PASSWORD to ReplacePayPassWordActivity, and RECHARGE to RechargeActivity with 1 followed by the MaimaiActivity finish. The default, REGISTER_LOGIN, goes to LoginActivity with 1. The arguments and the order of starting and finishing stay as they are. I keep the existing comments about MaimaiActivity and about the login argument next to the branches they describe.

The default label in both switches covers REGISTER_LOGIN. That also gives the compiler a definite path and avoids falling through to nothing if a state is added later without a case. resolveState never returns null, so switching on its result is safe.

The file's header comment describes three states and says a user without a pay password is "sent" to set one. I will rewrite it to list four states, with the pay-password step shown on the card. The old comment in onClick about routing following the labels becomes true again, so I keep its sense, placed above the switch.

Edge cases to keep in mind. Repeated view recreation keeps `isFirst` false, so initView does not run again. onResume then paints the reused views, as it does now. A user who sets a pay password and comes back moves from PAY_PASSWORD to RECHARGE on resume. A user who logs out elsewhere falls back to REGISTER_LOGIN on the next resume or tap.

A test should pin down the labels and targets for each of the four combinations of login flag, authentication value and pay-password flag. The case that matters most is logged in, authenticated, with no pay password: the card must show "设 置 支 付 密 码" and the tap must start ReplacePayPassWordActivity without finishing MaimaiActivity. A second test should confirm that a tap after a state change repaints the card to match the screen being opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one call-to-action card whose title, image and button text follow the user's state:
  * register/login when logged out, certification when logged in with an empty authentication field,
- * and recharge otherwise. Tapping the button opens the screen for that state. A logged-in user
- * with no pay password set is sent to set one before recharging. onResume repaints the card
- * because the state can change on those screens before the user comes back.
+ * setting a pay password when certified but without one, and recharge otherwise. The state is
+ * decided in one place, and both the card and the button's routing follow it, so tapping the
+ * button always opens the screen its text names. onResume repaints the card because the state can
+ * change on those screens before the user comes back.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.presentiation.fragment;
 
@@ -73,54 +74,43 @@
     }
 
     /**
-     * Binds the views and sets the labels for a logged-in user; the logged-out labels are the
-     * default title here, with the image and button text set in onResume.
+     * Binds the views and paints the card for the user's current state; onResume repaints it on
+     * every return.
      */
     private void initView() {
         mTvTitleOnline =rootView.findViewById(R.id.mTvTitleOnline);
-        mTvTitleOnline.setText("星链在线注册登录");
         mTvOnlineLogin = rootView.findViewById(R.id.mTvOnlineLogin);
         mTvOnlineLogin.setOnClickListener(this);
         mIvOnlineSelect = rootView.findViewById(R.id.mIvOnlineSelect);
-        if (AppDataSharedPreferences.getLogin()) {
-            // An empty authentication value means the user has not completed certification.
-            if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())) {
-                mTvTitleOnline.setText("星链在线认证");
-                mIvOnlineSelect.setImageResource(R.drawable.ic_certification);
-                mTvOnlineLogin.setText("马 上 认 证");
-            } else {
-                mTvTitleOnline.setText("星链在线充值");
-                mIvOnlineSelect.setImageResource(R.drawable.ic_recharge);
-                mTvOnlineLogin.setText("马 上 充 值");
-            }
-        }
+        renderCard(resolveState());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Routing follows the same state checks as the labels, so the button always opens the
-        // screen its text names.
         if (id == R.id.mTvOnlineLogin) {
-            if (AppDataSharedPreferences.getLogin()) {
-                if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())) {
+            // The state is resolved afresh and painted before routing, so the label matches the
+            // screen about to open even if the state changed since the last onResume.
+            CardState state = resolveState();
+            renderCard(state);
+            switch (state) {
+                case CERTIFICATION:
                     PersonCertificationActivity.showClass(getActivity());
-                } else {
-                    // An authenticated user with no pay password is sent to set one before any
-                    // recharge screen opens.
-                    if (!MainContext.getUser_2().getUser().isPayPassword()){
-                        ReplacePayPassWordActivity.showClass(getActivity());
-                    }else {
-                        RechargeActivity.showClass(getActivity(),1);
-                        // MaimaiActivity, when it hosts this card, is finished after the recharge
-                        // screen is started; hosted by MainActivity there may be none yet.
-                        if (MaimaiActivity.maimaiActivity != null) MaimaiActivity.maimaiActivity.finish();
-                    }
-
-                }
-            } else {
-                // A logged-out user goes to the login screen, with 1 as its second argument.
-                LoginActivity.showClass(getActivity(),1);
+                    break;
+                case PAY_PASSWORD:
+                    ReplacePayPassWordActivity.showClass(getActivity());
+                    break;
+                case RECHARGE:
+                    RechargeActivity.showClass(getActivity(),1);
+                    // MaimaiActivity, when it hosts this card, is finished after the recharge
+                    // screen is started; hosted by MainActivity there may be none yet.
+                    if (MaimaiActivity.maimaiActivity != null) MaimaiActivity.maimaiActivity.finish();
+                    break;
+                case REGISTER_LOGIN:
+                default:
+                    // A logged-out user goes to the login screen, with 1 as its second argument.
+                    LoginActivity.showClass(getActivity(),1);
+                    break;
             }
         }
     }
@@ -129,21 +119,67 @@
     public void onResume() {
         super.onResume();
         // Uses the views bound in initView, so it relies on the first onViewCreated having run; it
-        // covers all three states, including the logged-out one.
-        if (AppDataSharedPreferences.getLogin()){
-            if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())){
+        // covers all four states, including the logged-out one.
+        renderCard(resolveState());
+    }
+
+    /**
+     * Works out the first step the user has not yet completed on the way to recharging.
+     */
+    private CardState resolveState() {
+        if (!AppDataSharedPreferences.getLogin()) {
+            return CardState.REGISTER_LOGIN;
+        }
+        // An empty authentication value means the user has not completed certification.
+        if (DataValidation.isEmpty(MainContext.getUser_2().getUser().getAuthentication())) {
+            return CardState.CERTIFICATION;
+        }
+        // An authenticated user with no pay password has to set one before any recharge screen
+        // opens.
+        if (!MainContext.getUser_2().getUser().isPayPassword()) {
+            return CardState.PAY_PASSWORD;
+        }
+        return CardState.RECHARGE;
+    }
+
+    /**
+     * Sets the title, image and button text of the card for the given state.
+     */
+    private void renderCard(CardState state) {
+        switch (state) {
+            case CERTIFICATION:
                 mTvTitleOnline.setText("星链在线认证");
                 mIvOnlineSelect.setImageResource(R.drawable.ic_certification);
                 mTvOnlineLogin.setText("马 上 认 证");
-            }else {
+                break;
+            case PAY_PASSWORD:
+                // Setting a pay password only leads on to recharging, so it shares that image.
+                mTvTitleOnline.setText("星链在线设置支付密码");
+                mIvOnlineSelect.setImageResource(R.drawable.ic_recharge);
+                mTvOnlineLogin.setText("设 置 支 付 密 码");
+                break;
+            case RECHARGE:
                 mTvTitleOnline.setText("星链在线充值");
                 mIvOnlineSelect.setImageResource(R.drawable.ic_recharge);
                 mTvOnlineLogin.setText("马 上 充 值");
-            }
-        }else {
-            mTvTitleOnline.setText("星链在线注册登录");
-            mIvOnlineSelect.setImageResource(R.drawable.ic_registered);
-            mTvOnlineLogin.setText("注 册 / 登 录");
+                break;
+            case REGISTER_LOGIN:
+            default:
+                mTvTitleOnline.setText("星链在线注册登录");
+                mIvOnlineSelect.setImageResource(R.drawable.ic_registered);
+                mTvOnlineLogin.setText("注 册 / 登 录");
+                break;
         }
     }
+
+    /**
+     * The steps a user walks through before recharging, in order; the card shows the first one
+     * not yet done.
+     */
+    private enum CardState {
+        REGISTER_LOGIN,
+        CERTIFICATION,
+        PAY_PASSWORD,
+        RECHARGE
+    }
 }
